The order centre tests check how many races an order still lists after one is marked used, but not which race went or which one stayed. If the wrong race moved on screen, they could still pass. They also never open the centre on an order that was partly used beforehand, though another administrator can mark races at the counter at any time. I'd like the tests to identify the races in the to-use and used lists, cover a partly used order until its last race is marked, and confirm that a race refused as already used appears among the used with its own time.

After the tap that marks a race used, the first test waits until the order's row holds one race, checks the success toast, and reads the stored record of the first race, which must have `useType` "3". The record side therefore knows which race was marked, but the screen side only knows a number. A count of one is satisfied by either race of the pair.

Suppose the order has A01 and A02 and the tap is on A01. If the list dropped A02 and kept A01, the awaited size would still be 1, the toast would still be right, and the stored first race would still read "3". Every check in that stretch passes while the administrator is left looking at a race that is already used. With the new check the to-use list has to read exactly "SIM GT NO:A02", so that wrong result, which reads "SIM GT NO:A01", fails.

The record has a similar gap on the other side. The test asserts the "3" on the first race but says nothing about the second, so a server call that marked the whole order could go unnoticed there. I add a check that the second race still has `useType` "1". Together the two checks say that one tap uses one race, on the screen and in the data.

The used tab has the same weakness. The existing checks there compare the time line with the `useEndTime` of the marked race and confirm that the marking button is gone, but they do not name the simulator or say that the race is alone. I compare the whole used list with the single entry "SIM GT NO:A01". That assumes the used tab filters an order's races the way the to-use tab does; it probably does, since the to-use list drops a marked race, but it is the first thing to look at if this check fails.

To compare lists rather than single rows I want one small reader that walks every order in a tab and collects the `tv_kart_type` text of every race, top to bottom. Built on `orders` and `races`, it stays short. Flattening over orders has a practical advantage: once every race of an order is marked, the order might vanish from the to-use tab or might remain as an empty row, and I do not want to decide that here. In both cases the flattened list is empty, which is what matters to the person at the counter.

The other need is an order that is partly used before the screen opens. The second test already imitates another administrator by setting `useType` to "3" and `useEndTime` on the stored race by hand, after the list has loaded. The refusal it then waits for, "The order cannot be used", depends on the server seeing that change, so altering the object returned by the order helper is an established way to alter the stored record. I give those steps a helper that takes the order, the index of the race and the time, and returns the race, so the second test can use it and keep its later `useEndTime` assertion as it is.

I considered giving the order helper another parameter for the number of races already used. That would cover seeding, but not the second test, where the race is used only after the centre has loaded. It would also tie the used races to the start of the order unless the parameter became more elaborate. A step applied to a stored order works at either moment and for any race, and it leaves the order helper's signature alone for any other test in the package that calls it.

The new test uses three races and marks the middle one beforehand, at "2026-01-02 15:00:00". The middle position is deliberate: if the screen tied a row to the wrong race by counting positions in the full order, a used first or last race might hide it. When the centre opens, the to-use list must read A01 and A03. The second visible row is therefore the third stored race, which is exactly where a position mix-up would show.

From there the test marks the first visible race and waits until only A03 remains, then marks that one and waits until nothing is left to use. Waiting on the exact remaining entry, rather than on a size, means the second tap cannot happen while the old rows are still displayed. The lists refresh asynchronously, so these comparisons belong inside `TestServer.await`, as the neighbouring checks already do.

On the used tab the test then expects all three races, in the order A01, A02, A03, and reads the time line of the middle one. It must still show the cancel-verification label followed by "2026-01-02 15:00:00". Marking A01 and A03 gives them their own times, so if one of those calls overwrote the whole order, the middle row would show a different time. I also check the stored `useEndTime` of that race, which tells a display fault from a storage fault.

The refusal test currently ends with the race still listed and its stored time unchanged. That proves nothing was written, but it leaves out where the administrator can find the race after being refused. Opening the used tab next answers that: one order, whose race shows "2026-01-03 11:00:00", the time set at the counter. This relies on the tab fetching fresh data when it is selected, which is what the first test also counts on when it opens the used tab after marking.

No existing assertion is dropped or loosened, and the application itself needs no change. The added cases rely on the server returning an order's races in stored order, which I take to be so because they are kept in a JSON array; if that ever stopped being a promise, the list comparisons would need to ignore order. The only other requirement is a few `java.util` imports for building and comparing the lists.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The shop's order centre: orders to use, used, refunded; marking a race used. */
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Marks one race of a stored order used without touching the screen, as another administrator
+     * would at the counter, and returns the stored race.
+     */
+    private static JsonObject useElsewhere(JsonObject order, int index, String useEndTime) {
+        JsonObject race = order.getAsJsonArray("merchantOrderDetailVO").get(index).getAsJsonObject();
+        race.addProperty("useType", "3");
+        race.addProperty("useEndTime", useEndTime);
+        return race;
+    }
+
+    /**
      * Serves the tab title bar as well as the order lists, since it takes any RecyclerView id.
      */
     private static List<View> orders(Activity center, int list) {
@@ -91,6 +105,17 @@
 
     private static List<View> races(View order) {
         return rows(order.findViewById(R.id.rlv_order_info));
+    }
+
+    /** The simulator line of every race in a list, over all its orders, from top to bottom. */
+    private static List<CharSequence> simulators(Activity center, int list) {
+        List<CharSequence> simulators = new ArrayList<>();
+        for (View order : orders(center, list)) {
+            for (View race : races(order)) {
+                simulators.add(text(race, R.id.tv_kart_type));
+            }
+        }
+        return simulators;
     }
 
     /**
@@ -130,6 +155,10 @@
         assertEquals(UIUtils.getString(R.string.verification_success), ShadowToast.getTextOfLatestToast());
         JsonObject used = paid.getAsJsonArray("merchantOrderDetailVO").get(0).getAsJsonObject();
         assertEquals("3", used.get("useType").getAsString());
+        // The tapped race is the one that went; the other is untouched on screen and in the record.
+        assertEquals(Collections.singletonList("SIM GT NO:A02"), simulators(center, R.id.rlv_use));
+        JsonObject unused = paid.getAsJsonArray("merchantOrderDetailVO").get(1).getAsJsonObject();
+        assertEquals("1", unused.get("useType").getAsString());
 
         tab(center, 1);
         TestServer.await(() -> orders(center, R.id.rlv_verification).size() == 1);
@@ -139,6 +168,7 @@
         assertEquals(UIUtils.getString(R.string.cancel_verification) + "：" + used.get("useEndTime").getAsString(),
                 text(usedRace, R.id.tv_order_time));
         assertEquals(View.GONE, usedRace.findViewById(R.id.tv_verification).getVisibility());
+        assertEquals(Collections.singletonList("SIM GT NO:A01"), simulators(center, R.id.rlv_verification));
 
         tab(center, 2);
         TestServer.await(() -> orders(center, R.id.rlv_refunded).size() == 1);
@@ -174,16 +204,51 @@
         TestServer.await(() -> orders(center, R.id.rlv_use).size() == 1);
 
         // another administrator marked it used at the counter
-        JsonObject race = paid.getAsJsonArray("merchantOrderDetailVO").get(0).getAsJsonObject();
         // The stored record changes after the list has loaded, so the screen still offers the mark
         // and the server refuses it.
-        race.addProperty("useType", "3");
-        race.addProperty("useEndTime", "2026-01-03 11:00:00");
+        JsonObject race = useElsewhere(paid, 0, "2026-01-03 11:00:00");
         tap(races(orders(center, R.id.rlv_use).get(0)).get(0).findViewById(R.id.tv_verification));
         TestServer.await(() -> "The order cannot be used".equals(ShadowToast.getTextOfLatestToast()));
         // The race stays listed and its useEndTime keeps the value set above, so the refusal wrote
         // nothing.
         assertEquals(1, races(orders(center, R.id.rlv_use).get(0)).size());
         assertEquals("2026-01-03 11:00:00", race.get("useEndTime").getAsString());
+
+        // The used tab has the race, with the time it was marked at the counter.
+        tab(center, 1);
+        TestServer.await(() -> orders(center, R.id.rlv_verification).size() == 1);
+        View usedRace = races(orders(center, R.id.rlv_verification).get(0)).get(0);
+        assertEquals(UIUtils.getString(R.string.cancel_verification) + "：2026-01-03 11:00:00",
+                text(usedRace, R.id.tv_order_time));
+    }
+
+    @Test
+    public void theRacesLeftInAPartlyUsedOrderAreMarkedOneByOne() {
+        JsonObject user = TestServer.signIn();
+        JsonObject merchant = Screens.approvedMerchant(user, "Fast Laps");
+        JsonObject paid = order(merchant, "20260102004", "1", "Lucy", 3);
+        // The middle race is used before the centre opens, so the rows to use do not line up with
+        // the stored races.
+        JsonObject usedBefore = useElsewhere(paid, 1, "2026-01-02 15:00:00");
+
+        ShopsOrderCenterActivity center = open(ShopsOrderCenterActivity.class,
+                new Intent().putExtra("merchantId", merchant.get("merchantId").getAsInt()));
+        TestServer.await(() -> orders(center, R.id.rlv_use).size() == 1);
+        assertEquals(Arrays.asList("SIM GT NO:A01", "SIM GT NO:A03"), simulators(center, R.id.rlv_use));
+
+        tap(races(orders(center, R.id.rlv_use).get(0)).get(0).findViewById(R.id.tv_verification));
+        TestServer.await(() -> Collections.singletonList("SIM GT NO:A03").equals(simulators(center, R.id.rlv_use)));
+        tap(races(orders(center, R.id.rlv_use).get(0)).get(0).findViewById(R.id.tv_verification));
+        TestServer.await(() -> simulators(center, R.id.rlv_use).isEmpty());
+
+        tab(center, 1);
+        TestServer.await(() -> simulators(center, R.id.rlv_verification).size() == 3);
+        assertEquals(Arrays.asList("SIM GT NO:A01", "SIM GT NO:A02", "SIM GT NO:A03"),
+                simulators(center, R.id.rlv_verification));
+        // Marking the others leaves the time of the race used beforehand as it was.
+        View middle = races(orders(center, R.id.rlv_verification).get(0)).get(1);
+        assertEquals(UIUtils.getString(R.string.cancel_verification) + "：2026-01-02 15:00:00",
+                text(middle, R.id.tv_order_time));
+        assertEquals("2026-01-02 15:00:00", usedBefore.get("useEndTime").getAsString());
     }
 }
